The classroom tests cover leaving a class only when the user confirms. Nobody checks what happens when the user opens the confirmation sheet and backs out, although the test's name promises that leaving happens only once confirmed. A sheet that left the class on dismissal would go unnoticed.

Cover that path. After dismissing the sheet, the user must still be a member, and the class must stay open with its settings entry and tabs usable. Opening the sheet again must ask the question afresh, and confirming it then must still leave the class. Keep every existing check.

The settings test promises in its name that the class is left only once the user confirms. What it actually does is narrower: it opens the menu, taps the leave row, waits for the question, checks that the user is still a member while the question is showing, and presses the confirm button. The word "only" rests on that single check taken while the sheet is up. The other way out of a confirmation sheet, closing it without an answer, is never taken.

That matters because dismissal is a separate path through the dialog. A cancel or dismiss callback can easily be wired to the wrong action, or the screen can finish itself whenever the sheet goes away. Suppose the sheet left the class on cancel. Under the present lines the question appears, membership reads true, confirm is pressed, and nothing ever cancels the dialog without an answer, so the fault stays hidden. With a test that dismisses the sheet and then reads membership, the same fault gives false where true is required.

Getting to the sheet takes a fair amount of code: sign in, join by code, open the class, find the toolbar, dispatch the settings item, wait for the menu, tap its row, wait for the sheet, wait for the question. I need that walk in more than one test, and twice within one of them. Copying it would bury the few lines that differ, so I split it into two helpers: openJoinedClass for everything up to the open activity, and openLeaveSheet for everything from the toolbar to the question.

The check that the toolbar holds menu_classroom_settings moves into openLeaveSheet along with the rest of the walk. Nothing is loosened by this: the confirming test still goes through it, and now every visit to the sheet does too. The same holds for the wait on the text starting with "Leave this class", which becomes the condition under which the helper returns.

Fragment lookup needs care once a sheet can be opened twice. The present lines wait until any ClassroomMenuFragment is resumed and then take the first fragment of that type, whether or not that one is resumed. With a single opening the two agree. If the manager held an older menu that is no longer resumed followed by a new resumed one, the wait would succeed on the second while the lookup returned the first, and its requireView call could throw or its row could be dead.

So I write one small reified helper, awaitResumed, that waits for a resumed fragment of the wanted type and returns the last resumed one. For the list just described it returns the new menu; for a list with one resumed menu it returns the same fragment as today. It replaces both pairs of wait and lookup, keeping the labels "menu" and "leave sheet", so a timeout still names the same step.

For the dismissal I cancel the sheet's dialog instead of removing the fragment with a transaction. Removing the fragment would bypass the dialog's cancel callback, which is exactly where a mistake would sit. Cancelling runs it, as back or a tap outside the sheet does. This assumes that ClassroomMenuLeaveFragment is a DialogFragment. It is probably so, since the comments call it a sheet and the activity's own fragment manager holds it, but it should be confirmed on the first run; if it were not, the cast would fail loudly and not let the test pass by accident.

Cancelling is not instantaneous, because the dialog's messages and the fragment transaction go through the main looper. The dismiss helper therefore waits until that particular fragment is no longer among the manager's fragments. I compare against the instance that was cancelled, not just the type, so the wait says precisely which sheet has gone.

The first new test covers staying. After the dismissal it requires that the user is still a member, that the activity is not finishing and that the settings entry is still in the toolbar. It then switches to the second tab through the existing tab helper, which waits for that page to resume, and checks again that the activity is not finishing. That shows the screen is usable, and the page switch also gives any delayed finish a chance to show itself.

The second new test covers changing one's mind. It dismisses the sheet, opens it again and relies on openLeaveSheet to wait for the question, so a sheet that came back without asking would time out. Membership is read once more while the second question is up. That also helps with a leave triggered by the first cancel that takes some time to land: the second walk keeps the looper running before the reading, although this narrows the window more than it closes it.

Then it confirms, waits for the activity to finish and requires the membership flag to be false. I keep this apart from the staying test because the two fail for different reasons: one says that dismissing did too much, the other that dismissing broke the way back in. A combined test would stop at the first and hide the second.

One uncertainty is whether the settings menu remains open underneath the sheet after its row is tapped. If it does, asking for it again through the toolbar could leave two menus in the manager. The helper copes either way, because any resumed menu offers the same leave row and the walk then waits for the sheet itself. I would not assert how many menus there are, since that is not what these tests are about.

The confirming test keeps its name, its membership check during the question and its press of the confirm button; it only reaches them through the shared helpers. The comment at the top of the file describes a second test that always goes on to leave, which is no longer the whole story, so it has to describe the three ways the sheet is answered. The only new imports are Fragment and DialogFragment, from the same fragment library that the activity's manager already belongs to.

@@ -2,15 +2,18 @@
  * Runs the classroom screen end to end on ClassroomTesting's local backend. A user signs in, the
  * dashboard's classroom tab opens a class, and the test drives the resulting ClassroomActivity.
  * The first test walks the open tab's paging, a row tap that starts the lesson activity, and the
- * closed tab. The second joins a class first, so the toolbar shows the settings menu, then leaves
- * through the menu and its confirmation sheet. Every asynchronous step goes through t.waitFor,
- * which idles the main looper until its condition holds.
+ * closed tab. The others join a class first, so the toolbar shows the settings menu, and go through
+ * that menu to the confirmation sheet: one dismisses the sheet and stays, one dismisses it and
+ * leaves when asked again, and one confirms straight away. Every asynchronous step goes through
+ * t.waitFor, which idles the main looper until its condition holds.
  */
 package com.belriria.student.feature.classroom
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.di.fragment.classroomRepositoryOf
@@ -102,30 +105,90 @@
         assertEquals(0, activity.findViewById<Toolbar>(R.id.toolbar).menu.size())
     }
 
-    @Test
-    fun settingsMenuLeavesTheClassOnlyOnceConfirmed() {
+    /**
+     * Opens a class the signed-in user has joined, which is what makes the settings menu available.
+     */
+    private fun openJoinedClass(): ClassroomActivity {
         t.signInFacebook("ben-facebook-id")
         // The Facebook user joins German A1 by code before the dashboard opens, so the class
         // appears in the tab and the membership flag is set.
         runBlocking { classroomRepositoryOf(t.app.component).joinClassroom("DEA1XY", null).first() }
-        val activity = t.openClassFromDashboard("German A1")
+        return t.openClassFromDashboard("German A1")
+    }
+
+    /**
+     * Waits until a fragment of type T is resumed and returns it. Only a resumed one is returned,
+     * so reopening a menu or sheet does not pick up an earlier instance that is no longer active.
+     */
+    private inline fun <reified T : Fragment> ClassroomActivity.awaitResumed(what: String): T {
+        t.waitFor(what) { supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().last { it.isResumed }
+    }
+
+    /**
+     * Walks from the toolbar through the settings menu to the leave sheet and waits for its
+     * question. It answers nothing, so each test decides how the sheet is closed.
+     */
+    private fun openLeaveSheet(activity: ClassroomActivity): ClassroomMenuLeaveFragment {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertTrue(toolbar.menu.findItem(R.id.menu_classroom_settings) != null)
 
         // performIdentifierAction dispatches the item as if the user chose it, opening
         // ClassroomMenuFragment.
         toolbar.menu.performIdentifierAction(R.id.menu_classroom_settings, 0)
-        t.waitFor("menu") { activity.supportFragmentManager.fragments.any { it is ClassroomMenuFragment && it.isResumed } }
-        val menu = activity.supportFragmentManager.fragments.first { it is ClassroomMenuFragment } as ClassroomMenuFragment
+        val menu = activity.awaitResumed<ClassroomMenuFragment>("menu")
         val list = menu.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The menu holds one row, the leave entry.
         t.waitFor("menu rows") { list.childCount == 1 }
         list.getChildAt(0).performClick()
 
-        t.waitFor("leave sheet") { activity.supportFragmentManager.fragments.any { it is ClassroomMenuLeaveFragment && it.isResumed } }
-        val leave = activity.supportFragmentManager.fragments.first { it is ClassroomMenuLeaveFragment } as ClassroomMenuLeaveFragment
+        val leave = activity.awaitResumed<ClassroomMenuLeaveFragment>("leave sheet")
         // opening the sheet asks first
         t.waitFor("question") { leave.requireView().findViewById<TextView>(R.id.leave_message).text.startsWith("Leave this class") }
+        return leave
+    }
+
+    /**
+     * Cancels the sheet's dialog, as back or a tap outside the sheet does, and waits until the
+     * fragment is gone.
+     */
+    private fun dismissSheet(activity: ClassroomActivity, sheet: Fragment) {
+        (sheet as DialogFragment).requireDialog().cancel()
+        t.waitFor("sheet gone") { sheet !in activity.supportFragmentManager.fragments }
+    }
+
+    @Test
+    fun dismissingTheLeaveSheetKeepsTheClass() {
+        val activity = openJoinedClass()
+        dismissSheet(activity, openLeaveSheet(activity))
+
+        // Nothing was confirmed, so the user is still a member and the class stays on screen.
+        assertTrue(runBlocking { t.users.getUser()!!.isClassroomMember })
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_classroom_settings) != null)
+        // The pager still reaches its other tab.
+        activity.tab(1)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aDismissedLeaveSheetAsksAgainBeforeLeaving() {
+        val activity = openJoinedClass()
+        dismissSheet(activity, openLeaveSheet(activity))
+
+        // openLeaveSheet waits for the question, so the second sheet has to ask it afresh.
+        val second = openLeaveSheet(activity)
+        assertTrue(runBlocking { t.users.getUser()!!.isClassroomMember })
+
+        second.requireView().findViewById<View>(R.id.leave_confirm_button).performClick()
+        t.waitFor("left after asking again") { activity.isFinishing }
+        assertFalse(runBlocking { t.users.getUser()!!.isClassroomMember })
+    }
+
+    @Test
+    fun settingsMenuLeavesTheClassOnlyOnceConfirmed() {
+        val activity = openJoinedClass()
+        val leave = openLeaveSheet(activity)
         // Showing the question does not leave the class; the user is still a member.
         assertTrue(t.users.run { runBlocking { getUser()!!.isClassroomMember } })
 
